Creating an empty Leaderboard does needless work. Every no-argument construction passes a full set of nulls and a mask through two further constructors, only to end with fields that are null anyway. Since one is probably built for each snapshot read from JSON, that path should cost as little as possible. Every constructor must keep its signature and leave the fields with the same values as today.

The no-argument constructor hands ten nulls, the mask 1023 and a null marker to the mask constructor. That one tests ten bits, picks null for every argument, and delegates again to the ten-argument constructor, which presumably stores each value in its field. A fresh Java object already has null in every reference field, so for the empty case the whole chain computes what the allocation has already provided. Gson uses a no-argument constructor when a class has one, so this is probably the path each parsed leaderboard takes before its real values are filled in. FenvaRix holds a Leaderboard field, so one may well be built for every such object in a response.

The simplest remedy is an empty body for the no-argument constructor. I considered having it call the ten-argument constructor with ten nulls, which would drop the mask tests, but it would still pass arguments and store nulls for nothing. Removing the constructor is not an option, because callers and Gson may rely on it. The comment about 1023 has to go with the call it explains, and the new one should say why the body is empty, so that nobody later restores the delegation for symmetry.

The mask constructor has a milder form of the same waste: it turns a masked argument into null and then passes that null on to be stored. I let it write the fields itself, one assignment for each clear bit, so a set bit costs only its test and the second constructor call disappears. Ten short conditions are longer than the single delegating line, but they also put each bit next to the field it controls. The price is that this constructor no longer shares the assignments of the ten-argument one, so a field added later must be handled in both.

With new Leaderboard(), the present code evaluates ten conditions against 1023 and ends with all eleven fields null; the new code runs no statements of its own and ends with the same nulls. With mask 6, challengeGroupId 12 and total 80.0, the present code keeps 12 and replaces 80.0 with null. The new code stores 12 because bit 1 is clear, and skips total because bit 2 is set, leaving it null. A null passed with a clear bit is still stored as null, and bits above 512 are ignored before and after. The marker remains unread, and no signature changes.

The gain per object is small, and I have not measured it; it matters only because it repeats with every construction, and a runtime that inlines the chain may already recover part of it. A test should pin the values, not the speed: every getter returns null after the no-argument constructor, mask 1023 gives the same result even with non-null arguments, mask 0 keeps everything, and each single bit clears exactly its own field. That last case guards against pairing a bit with the wrong field, the one real risk in writing the assignments out.

@@ -44,10 +44,10 @@
     private Double userScore;
 
     /**
-     * 1023 is binary 1111111111, which sets all ten mask bits, so every field starts out null.
+     * Left empty on purpose: Gson creates each snapshot through this constructor, and every field
+     * of a new object is already null.
      */
     public Leaderboard() {
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
     public Leaderboard(Integer challengeGroupId, Double total, Double currentTeamTotalScore, Double currentTeamPercentComplete, Boolean userParticipationComplete, Boolean challengeDetailParticipationComplete, Boolean globalScoreComplete, Integer currentUserTeam, String participants, AdditionalData additionalData) {
@@ -68,7 +68,37 @@
         // Bit n (value 2^n) picks the nth argument, counting from zero at challengeGroupId. For
         // example, mask 6 = 2 + 4 nulls total and currentTeamTotalScore and keeps the rest. The
         // marker is never read; it only keeps this signature apart from the ten-argument one.
-        this((mask & 1) != 0 ? null : challengeGroupId, (mask & 2) != 0 ? null : total, (mask & 4) != 0 ? null : currentTeamTotalScore, (mask & 8) != 0 ? null : currentTeamPercentComplete, (mask & 16) != 0 ? null : userParticipationComplete, (mask & 32) != 0 ? null : challengeDetailParticipationComplete, (mask & 64) != 0 ? null : globalScoreComplete, (mask & 128) != 0 ? null : currentUserTeam, (mask & 256) != 0 ? null : participants, (mask & 512) != 0 ? null : additionalData);
+        // A set bit only skips the write, as the field is null from the start.
+        if ((mask & 1) == 0) {
+            this.challengeGroupId = challengeGroupId;
+        }
+        if ((mask & 2) == 0) {
+            this.total = total;
+        }
+        if ((mask & 4) == 0) {
+            this.currentTeamTotalScore = currentTeamTotalScore;
+        }
+        if ((mask & 8) == 0) {
+            this.currentTeamPercentComplete = currentTeamPercentComplete;
+        }
+        if ((mask & 16) == 0) {
+            this.userParticipationComplete = userParticipationComplete;
+        }
+        if ((mask & 32) == 0) {
+            this.challengeDetailParticipationComplete = challengeDetailParticipationComplete;
+        }
+        if ((mask & 64) == 0) {
+            this.globalScoreComplete = globalScoreComplete;
+        }
+        if ((mask & 128) == 0) {
+            this.currentUserTeam = currentUserTeam;
+        }
+        if ((mask & 256) == 0) {
+            this.participants = participants;
+        }
+        if ((mask & 512) == 0) {
+            this.additionalData = additionalData;
+        }
     }
 
     public final Double getTotal() {
